The settings screen can only be reached as a bare menu. Anything that wants to send the user straight to "change password" or "default language" has to open the settings menu first and rely on the user tapping the right button. Callers should be able to ask for one of these two screens to open directly. Leaving that screen should still land on the settings menu, just as it does after a button tap. Rotating or restoring the menu must not open the screen a second time. Opening settings with no such request must behave exactly as it does today.

Today `onCreate` inflates the layout, wires the toolbar when it is present, and attaches two click listeners. The `btnChngpass` listener builds an intent for `ChangePassword` and starts it. The `btnLangset` listener does the same for `SetMyLanPrefActivity`. Neither listener finishes this activity, so the menu stays underneath and becomes the place the user returns to. Nothing in `onCreate` reads the launching intent. The only way into either sub-screen is therefore a tap on one of the buttons. A dashboard shortcut or any other entry point that wants to go straight to password or language settings has no way to say so.

I want the launching intent to carry an optional section name. The menu should honour it once, by opening the matching sub-screen on top of itself. Opening it from here, rather than having the caller start `ChangePassword` directly, keeps the back stack the same as after a tap. The header comment and the existing inline comments already promise that shape: finishing `ChangePassword` returns to this menu, and the up and back actions of `SetMyLanPrefActivity` return here too. If callers jumped straight to the sub-screen, back would skip the menu, and those guarantees would only hold for one entry path.

The first step is to pull the two launches out of the anonymous listeners into private methods, `openChangePassword` and `openLanguageSettings`. Both the buttons and the new startup path need the same launch, and I do not want two copies of each intent construction. Each listener then just calls its method. The inline comment about `ChangePassword` returning here stays true, so I keep it above the call. The longer comment about `SetMyLanPrefActivity` also still holds, and it stays with its listener.

The section names become public string constants, together with the extra key. Callers need to spell them the same way this class reads them, and string literals scattered across callers would drift. I also add a small static `newIntent(Context, String)` helper. It builds the intent and only puts the extra when a section is given, so a caller does not need to know the key at all. The existing dashboard call, `new Intent(this, SettingActivity.class)`, carries no extra, and it keeps working untouched.

At the end of `onCreate`, I read the extra and hand it to a dispatcher, `openRequestedSection`. It compares against the two constants with `equals` called on the constant, so a missing extra, which comes back as null, is simply no match. An unknown value is also ignored rather than treated as an error. The menu is still a perfectly good place to land, and failing loudly over a stale shortcut would be worse for the user. The comparison is exact and case-sensitive, which is fine because callers should use the constants.

The important edge case is recreation. If the user opens settings with the password section, rotates the device while `ChangePassword` is in front, and the menu underneath is recreated, `onCreate` runs again with the same intent. Without a guard, a second `ChangePassword` would be stacked. I therefore only dispatch when `savedInstanceState` is null, which is true on first creation only. Process-death restore also supplies a bundle, so it is covered by the same check. Starting another activity from `onCreate` is an ordinary thing to do on Android. The menu is briefly created but the sub-screen appears on top, which is the intended result.

Two examples make the behaviour concrete. First, an intent with no extras: today both buttons are wired and nothing else happens. With the change, `getStringExtra(EXTRA_OPEN_SECTION)` returns null, `openRequestedSection(null)` matches neither constant, and the result is identical. Second, an intent built by `newIntent(context, SECTION_CHANGE_PASSWORD)`, which carries "change_password". Today the extra would be ignored and the user would see only the menu. With the change, `ChangePassword` opens at once, and finishing it reveals the settings menu with its "Settings" title, when the toolbar is present. A value like "language" opens `SetMyLanPrefActivity` instead.

I update the file header comment to mention the optional request and that it is honoured once, on first creation. Other behaviour, such as up and back finishing the menu, is not touched. `Context` needs importing for the helper's signature. The unused `languagelist` field stays where it is, and the new constants and helper sit right after it.

A test should pin down four things. A plain launch opens no sub-screen. A launch with the password section results in `ChangePassword` being the next started activity. A launch with the language section results in `SetMyLanPrefActivity`. An unrecognised value starts nothing. A recreation test with a saved state bundle should confirm that no second launch happens. The existing dashboard test, which opens settings via `btnSettings` and then taps through to `ChangePassword`, goes through the no-extra path and should keep passing unchanged.

@@ -2,9 +2,12 @@
  * A settings menu whose two buttons open the change-password and default-language screens on top
  * of it. Neither launch finishes this activity, so returning from either one lands back here; up
  * and back both just finish it. The "Settings" title is only set when the toolbar is present.
+ * Callers may also ask for one of the two screens through an intent extra; it is opened once, on
+ * first creation, on top of this menu so that leaving it still lands back here.
  */
 package com.dalvelor.mnpsolo.RegistrationFlow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,18 @@
     TextView tvTitle;
     Button btnLangset,btnChngpass;
     String[] languagelist;
+
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_CHANGE_PASSWORD = "change_password";
+    public static final String SECTION_LANGUAGE = "language";
+
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +63,23 @@
         btnChngpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ChangePassword.class);
                 // This screen stays on the stack, so finishing ChangePassword returns here.
-                startActivity(intent);
-
+                openChangePassword();
             }
         });
         btnLangset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),SetMyLanPrefActivity.class);
                 // SetMyLanPrefActivity's Set button opens the dashboard on top of this screen,
                 // while its up and back actions return here.
-                startActivity(intent);
+                openLanguageSettings();
             }
         });
+
+        // Only on first creation, so a recreated menu does not stack the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
     @Override
     public void onBackPressed() {
@@ -73,5 +90,23 @@
         finish();
     }
 
+    private void openRequestedSection(String section) {
+        if (SECTION_CHANGE_PASSWORD.equals(section)) {
+            openChangePassword();
+        } else if (SECTION_LANGUAGE.equals(section)) {
+            openLanguageSettings();
+        }
+    }
+
+    private void openChangePassword() {
+        Intent intent=new Intent(getApplicationContext(),ChangePassword.class);
+        startActivity(intent);
+    }
+
+    private void openLanguageSettings() {
+        Intent intent=new Intent(getApplicationContext(),SetMyLanPrefActivity.class);
+        startActivity(intent);
+    }
+
 
 }
